Loading a source into VolSkewController empties the four skew curves before a single volatility has been read, then fills them while it is still reading. If the source fails partway, the curves are left with different numbers of strikes, under the title, label and strike count of a load that never finished. Even a good load shows empty or partial curves until the last strike is read. A load should take effect as a whole: until it succeeds, the previous curves, title, label and strike count stay. A source without a surface must still empty the curves, and the displayed values must not change.

The weakness is the order of work in loadSource. It calls clear on all four series first, then checks for a surface, then assigns sourceName, description and sourceId, and only after that starts asking the source for volatilities. Every answer goes straight into a series before the next question is asked. So the visible state is taken apart at the very start and rebuilt one value at a time, at whatever pace the source answers.

A failure makes this concrete. Take a surface of three strikes where getDefinedPutVol throws on the third. Under the present lines the first two strikes go into all four series, and the third has already gone into skewSeries1, skewSeries2 and skewSeries3 when the exception leaves the method. Three curves hold three points, skewSeries4 holds two, and the title, label and count already describe the new source. The comment on sourceId speaks of the last successful load, yet in this case the field holds the count of a load that failed.

With the new lines the same surface gives a different outcome. The exception comes out while the values are still being gathered, before any series is cleared and before the labels change. If the earlier load had put five strikes in each curve, all four still hold five, and the three getters still answer for that earlier load. The exception itself still reaches the caller just as it does now, because I have no reason to swallow it here and whoever calls loadSource may depend on seeing it.

The successful case improves as well, though less dramatically. Today the curves are empty from the first clear until the first answer, and uneven until the last one. The comment above the method says the live source asks the server for a quote at its first read, so reads are not always instant. The chart probably repaints on another thread without taking this monitor, so it can catch the curves in that state. Once reading comes first, the gap shrinks to a clear followed by additions of values already in memory.

So the shape I want is two steps: read everything the load needs into a private holder, then show it. The holder, LoadedSkew, carries the title, the label, the strike count and one SkewRow per strike. A row has the ContractCode and its four volatilities. All their fields are final and nothing adds to the list of rows once the holder has been built, so a finished load cannot drift afterwards.

I considered keeping the single loop and catching the exception so as to clear the series again. That would give even curves, but empty ones, throwing away good data because of one bad read, and it would do nothing for the partial state during a slow load. Copying the old points out of the series and restoring them on failure is worse still, since it needs a way to read a SkewSeries back, and nothing in this method relies on one. Reading first needs only calls the method already makes.

The three label fields fit the same holder, so I replace them with one reference, loaded. VolComponent fills its tooltip from getSourceName, getDescription and getSourceId, and those getters do not take the lock that loadSource holds. With a single volatile reference, all three values switch in one assignment, and a reader on another thread sees the new holder. Three separate getter calls can still straddle a switch, so this is no promise of a consistent triple across calls, but no single load can leave a title from one source next to a count from another.

Before anything has loaded, the getters must answer as they do now: empty strings for title and description, and zero for the count, which is what an int field starts with. The constructor therefore installs a LoadedSkew with two empty strings, zero and no rows in the place where it sets the two strings today. That matters beyond the getters, because the one-argument loadSource falls back to the stored count when a source has no surface, and it now takes that from loaded, which must not be null by then.

A missing source or surface is not a failure and keeps its present meaning. The curves go empty, and the title, label and count stay from the last load. I keep that as an early branch that clears the series and returns. The surface is now fetched once inside the two-argument method and held in a local, where today it is fetched once for the null check and again for the loop. That closes a small window in which the second call could return null after the first had not.

The stored numbers must not move. An implied call volatility of 0.25 gives 25 after the multiplication, well under 1e6, and is stored as 0.25 before and after. A value of 15000 gives 1.5e6 and is stored as positive infinity in both. The limit is strict, so 10000, which gives exactly 1e6, stays finite. NaN also becomes infinite, since Double.compare ranks it above every number, and a plain greater-than would quietly change that. I therefore keep Double.compare and move the four copies of the test into one helper, cappedVol.

The loop over the surface also keeps its shape. It still asks strikes.size() on every pass instead of sizing arrays once at the start, which is why the rows go into an ObjectList. If the surface list can shrink while it is being read, which I have not ruled out, an array sized beforehand would either run past the end or leave blank rows behind. For each strike the source is still asked for implied call, defined call, implied put and defined put, in that order, after the title and the label.

Showing a load follows the present order too: clear the four series, switch the labels, then add points strike by strike across the four curves. Both methods stay synchronized, so two loads cannot interleave. One limit remains: if addPoint itself threw, the curves would still end up partial. By then the values are plain doubles already in hand, so I judge that unlikely and do not build an undo for it. The other cost is that the last set of rows stays in memory, five fields for each strike, which is negligible.

The comments that describe the old order have to follow. The summary at the top says loadSource clears the series and refills them strike by strike, which would leave out the point that matters most, so it now says that reading comes first and what a failed read leaves behind. The note on the strike count becomes a note on loaded, and it finally holds for a load that breaks off midway.

A test should use a SkewModel stand-in that throws at a chosen strike. After one good load and one failing load, it should check that the exception arrives, that all four series keep their earlier points, and that the title, description and count are unchanged. A second test should load a source with a null surface after a good one and expect empty curves with the old labels. A third should pin the cap with 0.25, 10000, 15000 and NaN. It would also be worth having the stand-in look at the series from inside a volatility call, to confirm that the earlier points are still there while reading is under way.

@@ -1,7 +1,8 @@
 /*
  * Fills the four skew curves from a SkewModel and drives a VolDiskDataSource playback request.
- * loadSource clears all four SkewSeries and refills them, strike by strike, with implied and
- * defined call and put volatilities. SkewSourceListener is registered on the model and on the
+ * loadSource first reads the labels and the implied and defined call and put volatilities of
+ * every strike, and only then clears and refills the four SkewSeries, so a read that fails leaves
+ * the previous curves and labels standing. SkewSourceListener is registered on the model and on the
  * request. start creates the request on first use, and a Stop command handled by
  * StopActionListener drops it again. A RefreshTask runs every second on the OPT timer group from
  * construction until release, which also stops any request and removes the listeners.
@@ -41,15 +42,12 @@
 	
 	VolDiskDataSource request;
 	
-	private String sourceName;
-
-	private String description;
-	
-	/**
-	 * Strike count from the last successful load; loadSource(source) passes it back when the
-	 * source has no surface, so a failed load leaves it unchanged.
-	 */
-	private int sourceId;
+	/**
+	 * The last load that read its source to the end; a failed load, or a source without a surface,
+	 * leaves it unchanged. loadSource(source) passes its strike count back when the source has no
+	 * surface. Volatile because the getters read it without the lock that loadSource holds.
+	 */
+	private volatile LoadedSkew loaded;
 	
 	private boolean ready;
 
@@ -60,6 +58,53 @@
 	SkewSourceListener sourceListener;
 	
 	private SkewCache config;
+	
+	/**
+	 * What one load read from its source: the labels, the strike count and one row per strike.
+	 * It is not changed once it has been built.
+	 */
+	private static final class LoadedSkew {
+		
+		final String title;
+		
+		final String label;
+		
+		final int strikeCount;
+		
+		/** SkewRow objects, in the order of the surface. */
+		final ObjectList rows;
+		
+		LoadedSkew(String title, String label, int strikeCount, ObjectList rows) {
+			this.title = title;
+			this.label = label;
+			this.strikeCount = strikeCount;
+			this.rows = rows;
+		}
+	}
+	
+	/**
+	 * The four volatilities of one strike, as they go into the series.
+	 */
+	private static final class SkewRow {
+		
+		final ContractCode code;
+		
+		final double impliedCall;
+		
+		final double definedCall;
+		
+		final double impliedPut;
+		
+		final double definedPut;
+		
+		SkewRow(ContractCode code, double impliedCall, double definedCall, double impliedPut, double definedPut) {
+			this.code = code;
+			this.impliedCall = impliedCall;
+			this.definedCall = definedCall;
+			this.impliedPut = impliedPut;
+			this.definedPut = definedPut;
+		}
+	}
 	
 	public VolSkewController(
 			SkewModel source, 
@@ -78,8 +123,7 @@
 		
 		listeners = new ObjectList();
 		skewListeners = new ObjectList(1);
-		sourceName = "";
-		description = "";
+		loaded = new LoadedSkew("", "", 0, new ObjectList());
 
 		this.source = source;
 		this.sourceListener = new SkewSourceListener(this);
@@ -130,7 +174,7 @@
 	}
 	
 	synchronized void loadSource(SkewModel source) {
-		loadSource(source, source == null || source.getSurface() == null ? sourceId : source.getStrikeCount());
+		loadSource(source, source == null || source.getSurface() == null ? loaded.strikeCount : source.getStrikeCount());
 	}
 
 	/**
@@ -138,39 +182,63 @@
 	 * for its underlying's quote at the first read, which SkewSourceListener does off the event thread.
 	 */
 	synchronized void loadSource(SkewModel source, int strikeCount) {
-		// The series are cleared before the null check, so a source without a surface leaves all
-		// four curves empty.
+		ObjectListView strikes = source == null ? null : source.getSurface();
+		if (strikes == null) {
+			// No surface is not a failure: all four curves go empty and the labels stay.
+			clearSeries();
+			return;
+		}
+		
+		// Nothing on display is touched until the source has answered for every strike.
+		showSkew(readSkew(source, strikes, strikeCount));
+	}
+	
+	private static LoadedSkew readSkew(SkewModel source, ObjectListView strikes, int strikeCount) {
+		String title = source.getTitle();
+		String label = source.getLabel();
+		
+		ObjectList rows = new ObjectList();
+		for (int i = 0; i < strikes.size(); i++) {
+			ContractCode code = (ContractCode) strikes.get(i);
+			double impliedCall = cappedVol(source.getImpliedCallVol(code));
+			double definedCall = cappedVol(source.getDefinedCallVol(code));
+			double impliedPut = cappedVol(source.getImpliedPutVol(code));
+			double definedPut = cappedVol(source.getDefinedPutVol(code));
+			rows.add(new SkewRow(code, impliedCall, definedCall, impliedPut, definedPut));
+		}
+		return new LoadedSkew(title, label, strikeCount, rows);
+	}
+	
+	/**
+	 * Values whose percentage exceeds 1e6 are stored as infinite. Double.compare ranks NaN above
+	 * every number, so a NaN volatility is also stored as infinite. A value of 15000 (1.5e6 after
+	 * ×100) becomes infinite, while 0.25 stays as it is.
+	 */
+	private static double cappedVol(double value) {
+		return Double.compare(value * 100 , 1e6) > 0 ? Double.POSITIVE_INFINITY : value;
+	}
+	
+	/**
+	 * Replaces the curves and the labels with those of a finished load.
+	 */
+	private void showSkew(LoadedSkew skew) {
+		clearSeries();
+		loaded = skew;
+		
+		for (int i = 0; i < skew.rows.size(); i++) {
+			SkewRow row = (SkewRow) skew.rows.get(i);
+			skewSeries1.addPoint(row.code, row.impliedCall);
+			skewSeries2.addPoint(row.code, row.definedCall);
+			skewSeries3.addPoint(row.code, row.impliedPut);
+			skewSeries4.addPoint(row.code, row.definedPut);
+		}
+	}
+	
+	private void clearSeries() {
 		this.skewSeries1.clear();
 		this.skewSeries2.clear();
 		this.skewSeries3.clear();
 		this.skewSeries4.clear();
-		
-		if ( source == null || source.getSurface() == null ) return;
-		
-		ObjectListView strikes = source.getSurface();
-		sourceName = source.getTitle();
-		description = source.getLabel();
-		sourceId = strikeCount;
-		
-		// values whose percentage exceeds 1e6 are stored as infinite
-		for (int i = 0; i < strikes.size(); i++) {
-			ContractCode code = (ContractCode) strikes.get(i);
-			double value = source.getImpliedCallVol(code);
-			// Double.compare ranks NaN above every number, so a NaN volatility is also stored as
-			// infinite. A value of 15000 (1.5e6 after ×100) becomes infinite, while 0.25 stays as
-			// it is.
-			if (Double.compare(value * 100 , 1e6) > 0) value = Double.POSITIVE_INFINITY;
-			skewSeries1.addPoint(code, value);
-			value = source.getDefinedCallVol(code);
-			if (Double.compare(value * 100 , 1e6) > 0) value = Double.POSITIVE_INFINITY;
-			skewSeries2.addPoint(code, value);
-			value = source.getImpliedPutVol(code);
-			if (Double.compare(value * 100 , 1e6) > 0) value = Double.POSITIVE_INFINITY;
-			skewSeries3.addPoint(code, value);
-			value = source.getDefinedPutVol(code);
-			if (Double.compare(value * 100 , 1e6) > 0) value = Double.POSITIVE_INFINITY;
-			skewSeries4.addPoint(code, value);
-		}
 	}
 
 	public boolean start() {
@@ -288,15 +356,15 @@
 	}
 	
 	public String getSourceName() {
-		return sourceName;
+		return loaded.title;
 	}
 	
 	public String getDescription() {
-		return description;
+		return loaded.label;
 	}
 	
 	public int getSourceId() {
-		return sourceId;
+		return loaded.strikeCount;
 	}
 
 	public boolean isReady() {
